When an action run through the test world helper throws, everything it printed vanishes. The helper swaps the console for a capture buffer and echoes that buffer only after the action finishes normally. So a command that prints a few lines and then fails leaves a bare stack trace, with no console output from the moment it failed.

Output should never be lost. What an action printed should reach the console whether or not it throws, and the failure itself should carry that text. It should also say which console line failed, and what earlier ticks printed while waiting for a message.

The helper runs every manual step through `act`. It remembers `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, and runs the action. A `finally` block puts the original stream back, and only after that does `act` read the buffer, print it to the original console and return it. The read and the echo sit after the `try` statement, so they run only when `action.run()` completes normally. If the action throws, `finally` restores the stream and the exception leaves the method. The buffer is dropped unread. Whatever the action printed reaches neither the caller nor the console.

That is backwards for a test helper. The output matters most when something fails. A command that prints a warning and then throws, or a tick that prints an action bar message and then trips on a broken state, leaves only a stack trace. The test report looks as if the world printed nothing. `run`, `tick` and `untilPrinted` all go through `act`, so every path has this gap.

There is a second, smaller gap in `run`. It feeds several lines to `host.command` inside one action. If the third line throws, the stack trace shows a failure inside the host's command handling but not which of the lines caused it. `untilPrinted` has a similar gap. It builds up `out` over many ticks, and only its own timeout `AssertionError` includes that text. If a tick throws partway through the wait, the exception passes up and the accumulated `out` is lost. It was echoed tick by tick, but it is not tied to the failure.

For `act`, the fix I want keeps the exception exactly as it is, with the same type and message, so any test that expects a particular failure still gets it. It adds the printed text to that exception as a suppressed throwable. Wrapping the failure in a new exception would be simpler to read but would change what callers catch, so I rule it out. Suppressed throwables are printed by JUnit and by the default stack trace printing under the original failure, which is where someone reading the report looks.

I also move the echo into the `finally` block. The console then receives the captured text on both paths, and the normal path reads the buffer only once. I declare `text` before the `try` and assign it in `finally` after restoring `System.out`. It is definitely assigned after the statement, so the success path returns the same string that was echoed. The catch clause takes `RuntimeException | Error` and rethrows the same object. `Runnable.run` cannot throw checked exceptions, so that covers everything, including JUnit's assertion errors thrown from inside an action. When the catch runs, `System.out` is still the capture stream. That does not matter, because it only reads the buffer and the `finally` block restores the console right after.

A small private helper attaches a heading and text as a suppressed `AssertionError`. It skips empty text, so a failure that printed nothing gains no empty block. `act` calls it with the heading "Printed before the failure". `untilPrinted` wraps its `out.append(tick(1))` in the same kind of catch and attaches everything the earlier ticks printed. The failing tick's own output is already attached by the inner `act`, so the two blocks do not overlap. `run` catches around each `host.command(line)` and adds a suppressed note that names the line, then rethrows. That catch sits inside the lambda, so `act` wraps around it and adds the printed text as well.

An example shows the difference. Take `run.run("join Alice", "x")`, where the first line prints some status and the second throws. Today the exception comes out of `run`, and the status text is neither returned nor printed to the console. With the fix, the status text appears on the console first. The exception that comes out is the same object, now with two suppressed entries: one saying "While running the line: x", and one headed "Printed before the failure:" followed by the status text. For a successful `run.run("gamerule x")`, the returned string and the console echo are the same as today: one buffer read, printed once, returned once.

A second case is `untilPrinted("[Isla action bar] You arrived")` where the fifth tick throws. The first four ticks' output was echoed as it arrived and is now also attached under "Printed by the earlier ticks". The fifth tick's own output is attached by `act`. The timeout path is unchanged: the deadline check and its `AssertionError` with `out` sit outside the new `try`, so an unfinished wait still fails with "Not printed:" and the text so far.

Some edge cases. Nested use, for example a test calling `run.act(() -> run.run(...))`, makes the inner `act` attach its text and the outer one attach the text again, because the inner echo went into the outer buffer. That duplication is harmless and only happens in nested cases. A throwable with suppression disabled silently ignores `addSuppressed`, which is acceptable. The original failure still propagates and the echo to the console still happens. Nothing here touches `restart`, `close`, the world naming or the server accessors. The `create` and `player` calls that tests make keep their behaviour.

The doc comments of `run`, `untilPrinted` and `act` currently describe only the success path. I extend each with a sentence on what happens when the action throws, so they stay true. The class comment's "whose printed output is captured" remains accurate.

A test should pin down three things. First, a line that throws after printing still has its text on the console and in a suppressed entry. Second, the suppressed entry of a failing `run` names the failing line. Third, the returned text of a successful `run` is unchanged. The existing tests that compare returned text with `contains` cover the third point already.

@@ -43,11 +43,19 @@
         return this;
     }
 
-    /** Runs console lines (commands, join, leave, as NAME COMMAND) and returns what they printed. */
+    /**
+     * Runs console lines (commands, join, leave, as NAME COMMAND) and returns what they printed. A
+     * line that throws stops the run, and its failure names that line and carries what was printed.
+     */
     String run(String... lines) {
         return act(() -> {
             for (String line : lines) {
-                host.command(line);
+                try {
+                    host.command(line);
+                } catch (RuntimeException | Error failure) {
+                    failure.addSuppressed(new AssertionError("While running the line: " + line));
+                    throw failure;
+                }
             }
         });
     }
@@ -59,7 +67,8 @@
 
     /**
      * Ticks, at most 100 times a second, until every text has been printed (the host prepares travel
-     * destinations off the server thread) and returns what the ticks printed.
+     * destinations off the server thread) and returns what the ticks printed. A tick that throws
+     * carries what the earlier ticks printed.
      */
     String untilPrinted(String... texts) {
         StringBuilder out = new StringBuilder();
@@ -68,7 +77,12 @@
             if (System.nanoTime() > deadline) {
                 throw new AssertionError("Not printed: " + List.of(texts) + "\n" + out);
             }
-            out.append(tick(1));
+            try {
+                out.append(tick(1));
+            } catch (RuntimeException | Error failure) {
+                attach(failure, "Printed by the earlier ticks", out.toString());
+                throw failure;
+            }
             LockSupport.parkNanos(10_000_000L);
         }
         return out.toString();
@@ -91,18 +105,33 @@
         host.stop();
     }
 
-    /** Runs an action a person takes by hand (a player's or the client's) and returns what it printed. */
+    /**
+     * Runs an action a person takes by hand (a player's or the client's) and returns what it printed.
+     * What it printed reaches the console even when the action throws, and then also goes with the
+     * failure.
+     */
     String act(Runnable action) {
         PrintStream original = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setOut(new PrintStream(captured, true, StandardCharsets.UTF_8));
+        String text;
         try {
             action.run();
+        } catch (RuntimeException | Error failure) {
+            attach(failure, "Printed before the failure", captured.toString(StandardCharsets.UTF_8));
+            throw failure;
         } finally {
             System.setOut(original);
+            text = captured.toString(StandardCharsets.UTF_8);
+            original.print(text);
         }
-        String text = captured.toString(StandardCharsets.UTF_8);
-        original.print(text);
         return text;
     }
+
+    /** Adds printed text to a failure, so that the report shows it next to the stack trace. */
+    private static void attach(Throwable failure, String heading, String text) {
+        if (!text.isEmpty()) {
+            failure.addSuppressed(new AssertionError(heading + ":\n" + text));
+        }
+    }
 }
